The compositor's tank slot is only shown refusing water through its fluid handler, as a pipe would fill it. Nothing clicks a water bucket on the screen's tank slot, either with the tank empty or holding meta energy. A screen-side bug letting water in would go unnoticed.

The first test puts a compositor down, opens its screen and pours a meta energy bucket into the tank slot, then fills the empty bucket again. Water is checked only through `tank.fill(new FluidStack(Fluids.WATER, 1000), EXECUTE)`, which must return 0. That covers the pipe path. The screen click with a bucket probably goes through a different route: the menu or screen code hands the held item to the tank. So a refused fill on the handler does not prove the click path refuses water. That route is also what a player actually uses.

I want two cases. In the first test the tank is already empty right after the water fill on the handler. That is a natural spot to hold `Items.WATER_BUCKET`, click `TANK_X`, `TANK_Y`, and require the water bucket to stay in hand with the tank still empty. The existing empty-bucket click that follows still runs against an empty tank, so its comment stays true. The second case needs a tank that already holds meta energy, because a different fluid could be mixed in or swapped there. I put it in its own test method rather than in the middle of the first one, which would tangle its fill and drain sequence. It sets up the screen the same way, pours one meta energy bucket in, then clicks a water bucket.

For the empty tank, a correct click leaves the hand holding a water bucket and `getFluidInTank(0).isEmpty()` true. A faulty screen path would instead leave an empty bucket and 1000 mB of water. For the filled tank, the expected state afterwards is 1000 mB of `META_ENERGY_SOURCE` and the water bucket still held. I assert both the amount and the fluid identity with `assertSame`, as the existing test does.

I do not assert the return value of `clickScreen` for the refused clicks. The code only shows it returning true when a click is handled, so a refused click may count as handled or not. The state of the hand and the tank is the reliable check. No new imports are needed, since `Items`, `ItemStack`, `IFluidHandler` and `Capabilities` are already imported.

@@ -59,6 +59,11 @@
 
             // The tank takes meta energy only, also from a pipe; an empty tank fills no bucket.
             assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+            // A water bucket clicked on the tank slot is refused the same way and stays full.
+            s.hold(new ItemStack(Items.WATER_BUCKET));
+            s.clickScreen(TANK_X, TANK_Y);
+            assertTrue(s.player.getMainHandItem().is(Items.WATER_BUCKET));
+            assertTrue(tank.getFluidInTank(0).isEmpty());
             s.hold(new ItemStack(Items.BUCKET));
             s.clickScreen(TANK_X, TANK_Y);
             // The bucket stays empty because the tank was emptied by the refill and the water was
@@ -77,6 +82,25 @@
     }
 
     @Test
+    void waterBucketClickedOnAFilledTankLeavesBothAlone() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.CALCULATION_COMPOSITOR.get(), POS);
+            s.hold(ItemStack.EMPTY);
+            s.use(POS);
+            IFluidHandler tank = s.level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null);
+            s.hold(new ItemStack(ModItems.META_ENERGY_BUCKET.get()));
+            assertTrue(s.clickScreen(TANK_X, TANK_Y));
+
+            // Water does not mix into the meta energy, and the bucket is not emptied or swapped.
+            s.hold(new ItemStack(Items.WATER_BUCKET));
+            s.clickScreen(TANK_X, TANK_Y);
+            assertTrue(s.player.getMainHandItem().is(Items.WATER_BUCKET));
+            assertEquals(1000, tank.getFluidInTank(0).getAmount());
+            assertSame(ModFluids.META_ENERGY_SOURCE.get(), tank.getFluidInTank(0).getFluid());
+        }
+    }
+
+    @Test
     void bucketUsedOnABlockPlacesTheFluidBlockBesideIt() {
         try (Sandbox s = new Sandbox()) {
             s.level.setBlockAndUpdate(POS, Blocks.BEDROCK.defaultBlockState());
